With Auto codec selection and HDR on, the optimization request predicts "hevc" without regard to the resolution and frame rate it asks for. A decoder can list Main10 HDR10 and still not take that size at that rate, so the host may be told to plan for a codec the device says it cannot decode in that mode.

The prediction should be made only when the device's HEVC decoder declares support for the requested resolution and frame rate. Otherwise the codec preference stays empty and the paired host is not queried. The prediction's log entry should show the requested mode and whether it is supported.

The request carries a width, a height and a frame rate, and for Auto HDR it can also carry a predicted codec. Today these two parts never meet. The prediction rests on three facts: whether an HEVC decoder was found, whether that decoder lists `HEVCProfileMain10HDR10`, and whether the host's codec modes have the 0x100 and 0x200 bits set. None of them says anything about the size or the rate of the stream.

A profile entry states which bitstream features a decoder understands, not how many pixels per second it can process. A decoder can therefore list Main10 HDR10 and still declare a limit below the mode the player picked. In that case the same request asks for a mode and names a codec that the device does not claim to handle together. The host's plan is probably shaped by that codec, so a wrong prediction is worse than none.

Take a request for 3840x2160 at 120f, a decoder that lists Main10 HDR10 but declares only 60 frames per second at that size, and host modes of 0x301. Under the present condition every term holds on API 24 or later, and the prediction is "hevc". With the new condition `areSizeAndRateSupported(3840, 2160, 120.0)` returns false, so the prediction is the empty string. If the same device is asked for 1920x1080 at 60f and declares support for it, the result is "hevc" both before and after.

The place to ask is where `hevcCapabilities` is already at hand for the profile check. Its `videoCapabilities` answers for size and rate together through `areSizeAndRateSupported`. Asking about size alone with `isSizeSupported` would miss the example above, because the size is fine there and only the rate is too high. It also matters that the answer comes from the decoder already selected here, not from a second search that could settle on another one.

The check has to use exactly the numbers that go into the request. At present the width, height and frame rate are worked out inside the argument list of `getOptimization`, each with its own fallback to `prefs`. I lift them into `requestWidth`, `requestHeight` and `requestFps` and use those in both places. The expressions stay as they are, so the values sent do not change, and the probe cannot drift away from what is requested.

The `DeviceOffer` constructor takes two flags here, and the type is declared elsewhere. Folding the new answer into its second flag would be the shortest route, but then `hevcMain10Hdr10` would no longer mean what its name says, and the log would report a missing profile when only the mode is too large. Adding a third constructor parameter would reach other code for the sake of one caller. A local `autoHdrModeSupported`, set during the probe, keeps the two facts apart.

That local starts as false, so a probe that never runs, finds no decoder or fails early leaves the mode unsupported. This agrees with the null or false offer in those cases, which already blocks the prediction. If `videoCapabilities` is absent, I treat the mode as unsupported as well, since nothing has been declared. An exception from the new query falls under the handling that already turns the offer into null, so it also ends in an empty preference and not in a failed request.

The host query should follow the same rule. It is gated on `hevcMain10Hdr10` today, because without that the host's answer cannot change the result. An unsupported mode makes the answer just as irrelevant, so I add it to the gate and save a network round trip. I also repeat the term in `hostCodecSupportFitsAndroid`, although the modes would be null anyway, because that expression already spells out all the device conditions and should stay readable on its own.

The log entry needs the new fact too. Without it, an empty prediction could appear next to a found decoder and a present HDR10 profile, with the host modes shown as "unread" and no hint of the cause. I print the requested mode and the supported flag between the device facts and the host modes. The flag also reads false when no check took place, but the null or false decoder fields beside it make that case recognisable.

Some devices may declare conservative limits, and they lose the prediction for modes they could manage in practice. I accept that, because an empty preference is already the normal outcome whenever the prediction cannot be made. Whether the actual stream start applies a similar limit still has to be checked. A test should pin down that an unsupported rate gives an empty codec preference without a host query, that a supported mode with host modes 0x301 still gives "hevc", and that width, height and frame rate reach `getOptimization` unchanged in both cases.

@@ -4,8 +4,10 @@
  * profile exists, and the Play Setup resolution and frame rate are laid over them. Most request
  * fields come from those prefs or from the profile's options. The codec preference comes from
  * hdrQueryCodec. Only when that is empty and auto HDR applies does the code probe a cached device
- * decoder and the paired host's serverinfo, choosing between "hevc" and an empty string; a failed
- * probe yields the empty string rather than an exception.
+ * decoder and the paired host's serverinfo, choosing between "hevc" and an empty string. The
+ * decoder must also declare support for the resolution and frame rate being requested; when it does
+ * not, the host is not asked and the string is empty. A failed probe yields the empty string rather
+ * than an exception.
  */
 package com.calmerix.nova.ui
 
@@ -90,6 +92,12 @@
         val configuredFps = selectedFps?.toFloat() ?: fps.toFloat()
         NovaSpaceUiState.Request(fps = configuredFps, width = width, height = height)
     }
+    // The mode sent to the host. The auto HDR probe below checks the decoder against these same
+    // values, so the predicted codec always belongs to the mode it is sent with.
+    val requestWidth = configuredResolution?.width ?: prefs.width
+    val requestHeight = configuredResolution?.height ?: prefs.height
+    val requestFps = configuredResolution?.fps?.toFloat() ?: prefs.fps.toFloat()
+
     // gameId falls back to the game's name when its id is blank. cloudLocked is true only when the
     // preference is not "stability" and the profile's options hold a list_resolution, list_fps or
     // list_resolution_fps key or select a tier other than CUSTOM. When no profile options are
@@ -99,9 +107,9 @@
         gameId = (currentGame.value as PolarisGame).id.ifBlank { (currentGame.value as PolarisGame).name },
         preference = preference,
         renderer = optimizationMode,
-        width = configuredResolution?.width ?: prefs.width,
-        height = configuredResolution?.height ?: prefs.height,
-        fps = configuredResolution?.fps?.toFloat() ?: prefs.fps.toFloat(),
+        width = requestWidth,
+        height = requestHeight,
+        fps = requestFps,
         cloudLocked = ProfilesManager.getInstance().getProfile(preflight?.profileUuid)?.options?.let { options ->
             !preference.equals("stability", ignoreCase = true) && (options.containsKey("list_resolution") || options.containsKey("list_fps") || options.containsKey("list_resolution_fps") || NovaStreamSettings.selected(options) != NovaTier.CUSTOM)
         } ?: false,
@@ -128,6 +136,9 @@
                 val autoHdrRendererPreferences = getSharedPreferences("GlPreferences", Context.MODE_PRIVATE)
                 val autoHdrRenderer = autoHdrRendererPreferences.getString("Renderer", "") ?: ""
                 val autoHdrRendererFingerprint = autoHdrRendererPreferences.getString("Fingerprint", "") ?: ""
+                // Set by the probe below. It stays false when the probe is skipped, finds no
+                // decoder or fails before the mode is checked.
+                var autoHdrModeSupported = false
                 // The cached renderer is only trusted while the build fingerprint is unchanged
                 val autoHdrDeviceOffer = if (autoHdrRenderer.isNotEmpty() && autoHdrRendererFingerprint == Build.FINGERPRINT) {
                     runCatching {
@@ -147,6 +158,12 @@
                             decoder != null,
                             decoder?.let { selected ->
                                 val hevcCapabilities = selected.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+                                // Listing the HDR10 profile says nothing about throughput, so the
+                                // requested size and rate are checked on their own. A decoder
+                                // without video capabilities counts as not supporting the mode.
+                                autoHdrModeSupported = hevcCapabilities.videoCapabilities
+                                    ?.areSizeAndRateSupported(requestWidth, requestHeight, requestFps.toDouble())
+                                    ?: false
                                 hevcCapabilities.profileLevels.any {
                                     it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
                                 }
@@ -156,8 +173,13 @@
                 } else {
                     null
                 }
-                // The host is only queried when the device can decode HEVC Main10 HDR10
-                val autoHdrCodecModes = if (autoHdrDeviceOffer != null && autoHdrDeviceOffer.hevcMain10Hdr10) {
+                // The host is only queried when the device can decode HEVC Main10 HDR10 in the
+                // requested mode
+                val autoHdrCodecModes = if (
+                    autoHdrDeviceOffer != null &&
+                    autoHdrDeviceOffer.hevcMain10Hdr10 &&
+                    autoHdrModeSupported
+                ) {
                     runCatching {
                         // The pinned certificate comes from the launching intent. If it cannot be
                         // decoded, the block returns null, and the codec ends up empty without
@@ -194,14 +216,16 @@
                     null
                 }
                 // "hevc" is predicted only on API 24 or later, with a decoder that reports Main10
-                // HDR10, and with both the 0x100 and 0x200 bits set in the host's modes. For
-                // example, modes 0x301 pass, while 0x101 fail because bit 0x200 is clear.
+                // HDR10 and supports the requested size and rate, and with both the 0x100 and
+                // 0x200 bits set in the host's modes. For example, modes 0x301 pass, while 0x101
+                // fail because bit 0x200 is clear.
                 val hostCodecSupportFitsAndroid =
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         optimizationEncoder.isBlank() &&
                         autoHdrDeviceOffer != null &&
                         autoHdrDeviceOffer.hevcDecoder &&
                         autoHdrDeviceOffer.hevcMain10Hdr10 &&
+                        autoHdrModeSupported &&
                         autoHdrCodecModes != null &&
                         autoHdrCodecModes and 0x100L != 0L &&
                         autoHdrCodecModes and 0x200L != 0L
@@ -210,6 +234,8 @@
                         "Nova: Auto HDR codec prediction '$codec' " +
                             "(HEVC decoder ${autoHdrDeviceOffer?.hevcDecoder}, " +
                             "Main10 HDR10 ${autoHdrDeviceOffer?.hevcMain10Hdr10}, " +
+                            "requested mode ${requestWidth}x${requestHeight}@${requestFps} " +
+                            "supported ${autoHdrModeSupported}, " +
                             "host codec modes ${autoHdrCodecModes?.let { "0x${java.lang.Long.toHexString(it)}" } ?: "unread"})",
                     )
                 }
